On the new-server page, the first tag in the list has breathing room on its left side, but the last tag has none on its right, so the list looks uneven when scrolled to the end. Give the last tag a matching 8dp inset on its right side. All other spacing should stay as it is.

The bind code treats only one end of the list as special. When position is 0, the root gets a left padding of 8dp converted to pixels. Every other row gets setPadding(0, 0, 0, 0), and that includes the last one. A left inset on the first tag only makes sense if the tags run horizontally, so the list is probably a horizontal strip, and its last tag has no matching space on the right.

I want to decide the left and right padding independently in a single setPadding call. Adding a third branch for the last position would be the obvious extension of the present if/else, but it goes wrong when there is only one tag: position 0 is then also the last position, and whichever branch comes first would win. Two separate conditions handle that case without extra code. Padding on the RecyclerView itself would be another route, but it belongs to the layout or the fragment, and the adapter already owns the leading inset. I keep left and right rather than start and end, because the first tag already works that way and this task is not about layout direction.

With five tags, position 4 gets 0 on all four sides today; it will get 8dp on the right and 0 elsewhere. Position 0 keeps 8dp on the left only, and position 2 stays at 0 all round. With a single tag, position 0 has only the left inset today and will have 8dp on both sides.

Recycling still needs care, so every bind must write both sides, including the zeros; otherwise a holder that once showed the last tag could keep its right inset. If tags were ever appended, the previously last row would also need a rebind, though that probably does not happen here. A test should bind the first, middle, last and only positions, and should rebind a last-row holder to a middle position to check that both insets are cleared.

@@ -3,7 +3,7 @@
  * checked tag gets the app color and a background; an unchecked tag gets grey text and no
  * background. A tap reports the tag name and then hands the bean to onItemClick. The adapter never
  * changes check itself, so the caller must update the flags and notify the adapter for the
- * highlight to move.
+ * highlight to move. The first and last tags also carry an inset at the outer ends of the list.
  */
 package com.dalsalor.yiyuan.main.home.adapter
 
@@ -57,18 +57,16 @@
         } else {
             holder.binding.tagText.background = null
         }
-        // Only the first tag gets an 8dp left inset. Every other row is reset to zero so that a
-        // recycled first-row holder drops the inset.
-        if (position == 0) {
-            holder.binding.root.setPadding(
-                DimenUtils.dpToPx(8, holder.itemView.context),
-                0,
-                0,
-                0
-            )
-        } else {
-            holder.binding.root.setPadding(0, 0, 0, 0)
-        }
+        // The first tag gets an 8dp left inset and the last tag an 8dp right inset; a single tag
+        // gets both. Both sides are written on every bind so that a recycled holder drops an
+        // inset it no longer needs.
+        val edgeInset = DimenUtils.dpToPx(8, holder.itemView.context)
+        holder.binding.root.setPadding(
+            if (position == 0) edgeInset else 0,
+            0,
+            if (position == items.lastIndex) edgeInset else 0,
+            0
+        )
 
         holder.itemView.setOnClickListener {
             // The report is sent before the callback runs, so it records the tag even if the
